The active scan thread reports the scan-key state after every successful poll, about every 50 ms, even when the key has not moved. Despite its name, the listener's NotifyKeyStaChange gets a flood of identical calls while the key rests, and each one runs on the poll thread while the driver's command lock is held. Each caller must then filter out repeats itself. I want an opt-in mode in which the listener hears only real changes of the key state, plus the first state after a start. Existing callers must keep today's every-poll behaviour unless they ask for the new mode.

Today the scan loop in ScanRunnable takes m_syncLock, sends the one-letter key query and, on success, reads a single byte into keySta. If an event is set, it calls event.NotifyKeyStaChange(keySta), then releases the lock and sleeps 50 ms. The comment above the notification states the behaviour plainly: every successful poll notifies, even when the state is the same as last time. A failed poll releases the lock, sleeps and continues without any event.

The listener interface is named as a change notification and its method is NotifyKeyStaChange, yet nothing in the loop remembers what it read before. So the cause is simple. The loop keeps no previous state, so it cannot tell a change from a repeat. Every listener that only cares about presses and releases has to keep its own last value and compare.

This costs more than it should because of where the callback runs. Its own documentation says it is called on the poll thread while m_syncLock is still held. Any work the listener does on a repeat, even just the comparison and an early return, happens while the command methods of this driver wait for the same lock. Filtering repeats before the call means those idle polls reach no user code at all.

I want the driver to remember the last state it read and, when asked, to skip the call on a repeat. The state lives in a local, lastKeySta, declared in run() before the while loop. Each StartActiveScan that finds no poll thread creates a new Thread with a new ScanRunnable, so every start begins with a fresh value. I make it an int holding the byte masked with 0xFF and start it at -1. Because -1 can never equal a masked value in 0..255, the first successful poll after a start always notifies. The listener always learns the initial state, which matters because it cannot otherwise know whether the key is already held.

The masking is not cosmetic. keySta is a byte, so a reply of 0xFF reads as -1. Had I kept the byte itself and used -1 as the "nothing yet" marker, a key state of 0xFF on the first poll would look like a repeat and be dropped. With the mask, 0xFF becomes 255 and the sentinel stays distinct. The listener still receives the raw byte, as today, so nothing about the value it gets changes.

The mode itself is a field, bNotifyKeyChangeOnly, defaulting to false, with a setter and a getter. It is volatile for the same reason bRunScanIdleTask is. The poll thread reads it on every iteration, and a caller on another thread may flip it while the scan runs. Without volatile the loop could keep using a stale value. The default of false is what keeps existing callers unchanged. ADReader hands its event straight to the one-argument StartActiveScan, and those users get exactly the every-poll stream they get now.

I also add a two-argument StartActiveScan(event, changeOnly) for callers who want to choose the mode when they start. It sets the mode only when no poll thread exists and then delegates to the existing method. That matches the rule already stated on StartActiveScan: a call made while a poll thread exists returns 0 and keeps the earlier event. Under the same rule, it also keeps the earlier mode. The one-argument method does not touch the mode, so a value set earlier through the setter stays in force.

I considered making change-only the default, since the method name suggests that is what was meant. But some listener may rely on the steady tick, for instance to detect a held key by counting repeated notifications, or to treat the stream as a heartbeat for the link. Changing the default would silently break such a caller, so the mode is opt-in. I also considered adding a second method to NotifyRecordScanEvent. That would force every existing implementation to change, and it solves nothing a flag cannot.

One subtle point is when lastKeySta is updated. I update it on every successful poll, whether or not the notification was skipped, and in both modes. In every-poll mode that means the last state seen is always the last state delivered. If a caller switches change-only on while the scan runs, the next repeat of the state the listener has just received is suppressed, which is the intuitive result. Switching it off again resumes a notification on each poll straight away.

Failed polls leave lastKeySta alone, because the assignment only happens after ReadData on the success path. If the link drops for a while and the key is pressed and released during the gap, the listener sees nothing once polls succeed again, since the state read matches the old one. That is inherent to polling, and the current code misses such a press in the same way. Resetting to -1 on failure would instead produce a spurious "change" after every transient error, which I think is worse.

A worked example: suppose five successful polls read 0x00, 0x00, 0x01, 0x01, 0x00. Under the present loop, and under the new loop with the mode off, the listener is called five times with those five bytes. With the mode on it is called three times, with 0x00, 0x01 and 0x00. The first call comes from the sentinel and the other two from real transitions. Second example: a single poll reading 0xFF right after start gives one call with the byte 0xFF in both modes, because the masked 255 differs from -1.

Besides the code, several comments need to stay true. The comment above the notification in run() now describes both modes and how lastKeySta follows every poll. The javadoc on NotifyRecordScanEvent says when the callback fires in each mode. The class header, which says the loop hands each state to the listener, now also mentions the change-only alternative. The comment on the failure path stays accurate, as does StopActiveScan, whose timing is untouched. The mode flag survives a stop and restart, but the per-thread lastKeySta does not, so the first state after a restart is always reported.

A test should pin down four things using a transport that replays scripted key bytes. With the default mode, every successful poll produces one notification, repeats included. With the mode on, a run of identical bytes produces exactly one notification, a transition produces another, and a reply of 0xFF at start is reported. A call to the two-argument start while a thread already runs must not alter the mode. Such a test probably fits next to the existing HDT01 UHF tests, which already drive this class.

@@ -5,7 +5,8 @@
  * the model check, and close on failure; the HID open builds its own CommTransport and checks only
  * that the info read succeeds. A background ScanRunnable, started by StartActiveScan and stopped
  * by StopActiveScan, polls the scan key under the same m_syncLock as the command methods and hands
- * each state to a NotifyRecordScanEvent.
+ * each state to a NotifyRecordScanEvent, or, in change-only mode, only the states that differ from
+ * the one read by the previous successful poll.
  */
 package com.milerio.reader;
 
@@ -457,10 +458,34 @@
 	 * Non-null while a poll thread exists, and StartActiveScan starts nothing while it is set.
 	 */
 	public Thread bScanThrd=null;
+	/**
+	 * When true, the poll thread notifies only when the key-state byte differs from the one read
+	 * by the previous successful poll; the first successful poll after a start always notifies.
+	 * When false (the default), every successful poll notifies. volatile so that a change made
+	 * while the poll thread runs takes effect at its next poll.
+	 */
+	public volatile boolean bNotifyKeyChangeOnly=false;
+
+	/**
+	 * Chooses between notifying on every successful poll (false) and only on a change of the
+	 * key state (true). May be called before StartActiveScan or while the poll thread runs.
+	 */
+	public void SetNotifyKeyChangeOnly(boolean changeOnly)
+	{
+		bNotifyKeyChangeOnly=changeOnly;
+	}
+
+	public boolean IsNotifyKeyChangeOnly()
+	{
+		return bNotifyKeyChangeOnly;
+	}
 	
 	public class ScanRunnable implements Runnable{
 		@Override
 		public void run() {
+			// Key state read by the last successful poll of this thread, as 0..255; -1 until the
+			// first one, so that the first state after a start is always reported.
+			int lastKeySta=-1;
 			while(bRunScanIdleTask)
 			{
 				// The poll takes m_syncLock like every command method, so a key query never
@@ -493,9 +518,14 @@
 					continue;
 				}
 				byte keySta=pbRecv.ReadData();
-				// Every successful poll notifies, even when the key state is unchanged since the
-				// previous one.
-				if (event!=null) {
+				// Without change-only mode every successful poll notifies, even when the key state
+				// is unchanged since the previous one. In change-only mode a repeat of the last
+				// state is skipped. lastKeySta follows every successful poll in both modes, so
+				// turning the mode on mid-run suppresses a repeat of the state just delivered.
+				int curKeySta=keySta&0xFF;
+				boolean changed=(curKeySta!=lastKeySta);
+				lastKeySta=curKeySta;
+				if (event!=null&&(changed||!bNotifyKeyChangeOnly)) {
 					event.NotifyKeyStaChange(keySta);
 				   }
 					m_syncLock.unlock();
@@ -509,6 +539,19 @@
 	}
 
 	/**
+	 * Starts the poll thread like StartActiveScan(event) and, when it does start one, first sets
+	 * whether the listener hears only key-state changes. A call made while a poll thread exists
+	 * returns 0 and keeps the earlier event and mode.
+	 */
+	public int StartActiveScan(NotifyRecordScanEvent event, boolean changeOnly)
+	{
+		if (bScanThrd==null) {
+			bNotifyKeyChangeOnly=changeOnly;
+		}
+		return StartActiveScan(event);
+	}
+
+	/**
 	 * Listener set by StartActiveScan; when it is null, polls still run but nothing is notified.
 	 */
 	public NotifyRecordScanEvent event=null;
@@ -528,7 +571,8 @@
 
 	
 	/**
-	 * Called on the poll thread while m_syncLock is still held, with the raw key-state byte.
+	 * Called on the poll thread while m_syncLock is still held, with the raw key-state byte,
+	 * after every successful poll or, in change-only mode, only when that byte has changed.
 	 */
 	public interface NotifyRecordScanEvent{
 		public void NotifyKeyStaChange(byte keyState);
